The set, offset and adjust requests lose or distort numbers depending on how they are stored. A set value stored as a double is rejected as missing. An offset stored as a long or as text, or left out, is read as zero. A percentage does the same when it is absent or not a long, and one beyond the Int range wraps to an unrelated number.

Please accept values and adjustments in any ordinary numeric form, and fail with IllegalArgumentException when an adjustment is absent, not a finite number, or, for percentages, fractional or out of range. Well-formed requests must keep their current results.

The three readers that change device state treat their numeric input in three different ways, and each way has a gap. The set reader tries a string, then a long array, then a boolean array. The offset reader calls getPropertyDouble for valueAdjustment and takes whatever comes back. The adjust reader calls getPropertyLong for percentageAdjustment and narrows it with toInt(). A request can therefore name the right item and still carry a number that is refused, replaced by zero or silently altered.

The offset reader is the worst case, because its failure looks like success. The comment above the constructor call admits that valueAdjustment is read without a presence check. getPropertyDouble returns 0.0 when the property is absent, and it also returns 0.0 when the property holds another type. If valueAdjustment is stored as the long array [5], the present line produces a valueAdjustment of 0.0. The caller asks for a change of five and gets a well-formed parameter object that asks for no change at all.

The adjust reader shares that weakness and adds one of its own. An absent percentageAdjustment becomes 0, and so does one stored as a double. Its comment also says that toInt() keeps only the low 32 bits of a large value. With percentageAdjustment stored as the long 4294967306, which is 2^32 plus 10, the present expression yields 10. That is a plausible percentage that nobody requested, and nothing downstream can tell it from a real one.

The set reader fails loudly, but for the wrong reason. A value stored as the double array [0.5] matches none of the three attempts, so the reader throws with the message that the value is missing, even though it is there. A fraction is a natural value for a numeric setting such as a level, so leaving out the double form is hard to justify when longs and booleans are both accepted.

I want one rule for the adjustments and one rule for the textual value, each in a private helper. requireNumber tries the double form, then the long form, then a string parsed with toDoubleOrNull, and throws when none of them gives a finite number. scalarTextOrNull gathers the forms the set reader already knows and adds the double. The helpers stay private and the public signatures stay as they are, including the nullable return type of readSetDeviceStateItemParams.

A smaller option is a presence check in front of getPropertyDouble and getPropertyLong. That would catch the absent property, but it would turn a long offset of 5 into an error instead of honouring it, although the number is unambiguous. The set reader already shows that this code tolerates several stored forms of one property, so extending that tolerance to the adjustments fits better than making them stricter about type alone.

The percentage needs a further step, because its target is an Int. requireWholeNumber builds on requireNumber, converts with toInt() and compares the result with the original after converting it back to Double. Double.toInt() drops a fraction and clamps at the Int bounds, so any loss makes the two numbers differ. For 4294967306 the conversion clamps to 2147483647, the comparison fails and the reader throws. For a long 10 or a double 10.0 the round trip is exact and the result is 10.

Going through Double is safe for the long form of a percentage. Every Int is represented exactly as a Double, so no valid percentage loses precision on the way. A long too large for exact representation is also far outside the Int range, and rounding cannot bring it back inside, so it is rejected either way. An offset stored as a very large long can lose precision, but valueAdjustment already receives a Double, so that limit belongs to the target type.

I reject a fractional percentage such as 12.5 instead of rounding it. Today a double there is read as 0, so no useful behaviour is lost. Rounding would be another silent alteration of the request, which is exactly what I am trying to remove. NaN and the infinities are refused for both adjustments, because neither an offset nor a percentage of that kind has any meaning for a device setting. An offset stored as a double NaN does get through at present, so that is a deliberate change.

Turning a double into text for the set value needs some care. Plain toString() would give "42.0" for 42.0 and switch to scientific notation for large numbers, while the long array [42] gives "42". I go through toBigDecimal(), strip the trailing zeros and use toPlainString(), so 42.0 gives "42" and 0.5 gives "0.5". A non-finite double yields null from that helper, and the set reader then reports it with the existing missing-value message. That matches the outcome such a value has now.

The order of failures in the set reader should survive the restructuring. The nested document is required first, then the key, and only then is the value looked up, with the same message text for a missing value. Writing the value lookup with its own throw also lets the constructor call stand alone instead of sitting inside a let block followed by an elvis throw. In the offset and adjust readers requireKey is evaluated before the adjustment because it comes first in the argument list, so a missing key is still the first thing reported there.

The visible change for callers is that an offset or adjust request without its number now throws, where it used to produce a zero. The exception type is IllegalArgumentException, the same one these readers already raise for a missing key, so whoever invokes them probably handles it already. That is still worth checking. A caller that sends an explicit zero is unaffected, since a stored 0.0 or 0 is present and finite.

Several comments become false and have to move with the code. The header says that the three readers throw only for a missing nested document or key, and it should also cover the value and the adjustments. The remark about valueAdjustment having no presence check and the one about the low 32 bits both describe behaviour that goes away, so I replace them with the reason for the new strictness.

Tests should pin the accepted forms and the refusals separately. For the offset, a double 0.5, a long 5 and the string "5" should give 0.5, 5.0 and 5.0, while an absent property, the string "abc" and NaN should throw. For the percentage, 10 and 10.0 should give 10, the exact Int bounds should pass, and 2147483648, 4294967306 and 12.5 should throw. For the set value, the string, long and boolean cases should keep their current text, and the doubles 0.5 and 42.0 should give "0.5" and "42".

@@ -2,9 +2,10 @@
  * Converts request parameter GenericDocuments into the v1 device-state parameter objects. Each
  * function's fields sit in a nested document named after the function plus a "Params" suffix. The
  * list readers skip malformed entries and return empty lists when data is absent. The single-item
- * set, offset and adjust readers throw IllegalArgumentException when their nested document or key
- * is missing. Boolean flags are stored as boolean arrays, so only the first element is used, and
- * an absent flag becomes null.
+ * set, offset and adjust readers throw IllegalArgumentException when their nested document, key or
+ * value is missing, or when an adjustment is not a usable number. Numbers are accepted as doubles,
+ * longs or strings. Boolean flags are stored as boolean arrays, so only the first element is used,
+ * and an absent flag becomes null.
  */
 package com.android.appfunctions.schema.utils
 
@@ -67,57 +68,57 @@
             .mapNotNull { it.getPropertyString("screenKey")?.let(::GetDeviceStateScreenParams) }
     }
 
+    /**
+     * The checks run in a fixed order: a missing nested document, then a missing key, then a
+     * missing value. Each raises IllegalArgumentException with the offending document in its
+     * message.
+     */
     fun readSetDeviceStateItemParams(parameters: GenericDocument): SetDeviceStateItemParams? {
         val params = parameters.requireParams("setDeviceStateItem")
         val key = params.requireKey()
-        // The value may be stored as a string, a long or a boolean, and the first present form
-        // wins. For example, a long array [42] gives "42" and a boolean array [true] gives "true".
-        // An empty array falls through to the next type.
         val value =
-            params.getPropertyString("value")
-                ?: params
-                    .getPropertyLongArray("value")
-                    ?.firstOrNull()
-                    ?.toString()
-                ?: params.getPropertyBooleanArray("value")?.firstOrNull()?.toString()
-
-        // The checks run in a fixed order: a missing nested document, then a missing key, then a
-        // missing value. Each raises IllegalArgumentException with the offending document in its
-        // message.
-        return value?.let { data ->
-            SetDeviceStateItemParams(
-                key = key,
-                itemizationKeys = params.itemizationKeys(),
-                value = data,
-                requestInitiatedWhileUnlocked = params.optionalBoolean("requestInitiatedWhileUnlocked"),
-            )
-        }
-            ?: throw IllegalArgumentException("Missing value in the params: $params")
-    }
-
+            params.scalarTextOrNull("value")
+                ?: throw IllegalArgumentException("Missing value in the params: $params")
+
+        return SetDeviceStateItemParams(
+            key = key,
+            itemizationKeys = params.itemizationKeys(),
+            value = value,
+            requestInitiatedWhileUnlocked = params.optionalBoolean("requestInitiatedWhileUnlocked"),
+        )
+    }
+
+    /**
+     * The offset may be stored as a double, a long or a numeric string. Anything else, including
+     * an absent offset, raises IllegalArgumentException.
+     */
     fun readOffsetNumericDeviceStateItemByValueParams(
         parameters: GenericDocument
     ): OffsetNumericDeviceStateItemByValueParams {
         val params = parameters.requireParams("offsetNumericDeviceStateItemByValue")
-        // Unlike "key", "valueAdjustment" is read without a presence check.
+        // A zero offset has to come from the request, never from an absent or unreadable property.
         return OffsetNumericDeviceStateItemByValueParams(
             key = params.requireKey(),
             itemizationKeys = params.itemizationKeys(),
-            valueAdjustment = params.getPropertyDouble("valueAdjustment"),
+            valueAdjustment = params.requireNumber("valueAdjustment"),
             requestInitiatedWhileUnlocked = params.optionalBoolean("requestInitiatedWhileUnlocked"),
         )
     }
 
+    /**
+     * The percentage may be stored in the same forms as an offset, but it has to be a whole number.
+     * Thus 10 and 10.0 both give 10, while 12.5 raises IllegalArgumentException.
+     */
     fun readAdjustNumericDeviceStateItemByPercentageParams(
         parameters: GenericDocument
     ): AdjustNumericDeviceStateItemByPercentageParams {
         val params = parameters.requireParams("adjustNumericDeviceStateItemByPercentage")
-        // The percentage is stored as a long and narrowed with toInt(), which keeps only the low
-        // 32 bits of values outside the Int range.
+        // Values outside the Int range are rejected, because narrowing them would silently turn
+        // the request into a different one.
         return AdjustNumericDeviceStateItemByPercentageParams(
             key = params.requireKey(),
             itemizationKeys = params.itemizationKeys(),
-            percentageAdjustment = params.getPropertyLong("percentageAdjustment").toInt(),
+            percentageAdjustment = params.requireWholeNumber("percentageAdjustment"),
             requestInitiatedWhileUnlocked = params.optionalBoolean("requestInitiatedWhileUnlocked"),
         )
     }
@@ -141,6 +142,30 @@
             ?: throw IllegalArgumentException("Missing $paramsName in the request: $this")
     }
 
+    /**
+     * A double array [0.5], a long array [5] and the string "5" give 0.5, 5.0 and 5.0. NaN and the
+     * infinities are rejected like an absent number.
+     */
+    private fun GenericDocument.requireNumber(propertyName: String): Double {
+        val number =
+            getPropertyDoubleArray(propertyName)?.firstOrNull()
+                ?: getPropertyLongArray(propertyName)?.firstOrNull()?.toDouble()
+                ?: getPropertyString(propertyName)?.trim()?.toDoubleOrNull()
+        return number?.takeIf { it.isFinite() }
+            ?: throw IllegalArgumentException("Missing or unusable $propertyName in the params: $this")
+    }
+
+    private fun GenericDocument.requireWholeNumber(propertyName: String): Int {
+        val number = requireNumber(propertyName)
+        // toInt() drops fractions and clamps at the Int bounds, so any loss shows up as a
+        // difference once the result is converted back.
+        val whole = number.toInt()
+        if (whole.toDouble() != number) {
+            throw IllegalArgumentException("$propertyName is not a whole Int in the params: $this")
+        }
+        return whole
+    }
+
     private fun GenericDocument.requireKey(): String {
         return getPropertyString("key")
             ?: throw IllegalArgumentException("Missing key in the params: $this")
@@ -153,6 +178,27 @@
         return getPropertyStringArray("itemizationKeys")?.toList().orEmpty()
     }
 
+    /**
+     * The property may be stored as a string, a long, a double or a boolean, and the first present
+     * form wins. For example, a long array [42] gives "42" and a boolean array [true] gives "true".
+     * An empty array falls through to the next type.
+     */
+    private fun GenericDocument.scalarTextOrNull(propertyName: String): String? {
+        return getPropertyString(propertyName)
+            ?: getPropertyLongArray(propertyName)?.firstOrNull()?.toString()
+            ?: getPropertyDoubleArray(propertyName)?.firstOrNull()?.toPlainTextOrNull()
+            ?: getPropertyBooleanArray(propertyName)?.firstOrNull()?.toString()
+    }
+
+    /**
+     * Whole doubles are written like longs, so 42.0 gives "42", and no exponent is ever used. NaN
+     * and the infinities give null.
+     */
+    private fun Double.toPlainTextOrNull(): String? {
+        if (!isFinite()) return null
+        return toBigDecimal().stripTrailingZeros().toPlainString()
+    }
+
     private fun GenericDocument.optionalBoolean(propertyName: String): Boolean? {
         return getPropertyBooleanArray(propertyName)?.firstOrNull()
     }
